The flows behind `observeStates`, `observeAccepted` and `observeCancelled` follow the subscription state for as long as someone collects them. Each one pushes its values through a stack of three or four small operators only to answer whether the state has changed to something the caller cares about. Reduce the work done per collector and per state change on this path. Callers must notice nothing: the state present when collection starts stays silent, repeated equal states stay silent, and each flow signals for the same transitions, in the same order, as it does today.

All three functions start from `observeState()` and apply `distinctUntilChanged().drop(1)`. `observeStates` then ends with `map { }`, while `observeAccepted` and `observeCancelled` put a `filter` on `DialogState.ACTIVE` before the same `map { }`. That makes three operators in the first flow and four in each of the other two, so eleven when all three are collected. Every operator wraps the one above it, sets up its own collector on each collection, and adds another suspending call for each value it forwards.

The actual question is much smaller than the chain suggests: is there an earlier value, does the new one differ from it, and does the caller want it? One remembered value and one condition answer that. The class comment says the state comes from a DataStore flag, and such a source probably emits again on unrelated writes, so these flows may see more values than there are real changes. I don't want to overstate the gain, though. `distinctUntilChanged` already stops a repeated value at the first stage, so the saving lies in the setup of each collection and in the values that really differ.

I will replace the chains with one private extension on `Flow<DialogState>`, called `changes`, which takes the caller's condition as a parameter. It is inline with a `crossinline` condition, so the test against `DialogState.ACTIVE` compiles into the collecting block instead of becoming a separate function object. Folding only `filter` and `map` into one step would be a smaller change, but it would leave `distinctUntilChanged` and `drop` in place, and those run for every collector. The `flow` builder does its own check on each emission, which is a small cost next to the removed stages, and it is only paid when a signal is really sent.

The other obvious idea is to let the three flows share a single upstream collection. I am leaving that out. It needs a coroutine scope and a decision about replay, and a late collector could then miss its starting value or receive an old one. That would alter when signals arrive, which is exactly what has to stay fixed. `ScreenAggregate` is registered as a single instance, so a shared flow would also bring a lifetime question that the present cold flows do not have. Each collector therefore keeps its own upstream collection.

Take a collector of `observeAccepted` that sees a non-active state twice, then `ACTIVE` twice, then the non-active state again. Today `distinctUntilChanged` forwards three of the five values, `drop(1)` discards the first of those, `filter` passes `ACTIVE` and rejects the last, and one `Unit` comes out. With `changes`, the first value only fills `previous`, the second and fourth equal it, the third differs and is accepted, and the fifth differs but is rejected. The result is again one `Unit`, sent at the third value. For the same input `observeCancelled` signals once, at the fifth value, and `observeStates` signals twice, at the third and the fifth.

Two details need care. `previous` has to live inside the `flow` block, so that a second collection of the same flow starts afresh, just as `drop(1)` counts afresh for each collection. It also has to be updated even when the condition rejects the value; otherwise `observeAccepted` would compare against a stale state and miss a return to `ACTIVE`. Null works as the marker for "nothing seen yet" because the flow's element type, `DialogState`, is not nullable. `observeState()` is still called when the function is called, not when collection begins.

A test should feed a fake state source with the five-value sequence above and check the number of signals from each of the three flows. It should also check that a source emitting only `ACTIVE` yields nothing, and that collecting one returned flow twice gives the same signals both times. A sequence that leaves `ACTIVE` and comes back should make `observeAccepted` signal on the return. The four operator imports are no longer needed once the chains are gone, and `flow` takes their place.

@@ -11,10 +11,7 @@
 import disableads.ui.DisableAdsDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 /**
  * The subscription facade: "paid" is the DataStore flag key_subscription_status (ACTIVE when set,
@@ -50,17 +47,40 @@
     override fun observeEvents(): Flow<Unit> = adsState.refresh()
 
     /** Changes of the subscription state while the main screen lives. */
-    override fun observeStates(): Flow<Unit> = observeState().distinctUntilChanged().drop(1).map { }
+    override fun observeStates(): Flow<Unit> = observeState().changes { true }
 
     override fun observeDismissed(): Flow<Unit> = dismissed
 
     override fun observeAccepted(): Flow<Unit> =
-        observeState().distinctUntilChanged().drop(1).filter { it == DialogState.ACTIVE }.map { }
+        observeState().changes { it == DialogState.ACTIVE }
 
     override fun observeCancelled(): Flow<Unit> =
-        observeState().distinctUntilChanged().drop(1).filter { it != DialogState.ACTIVE }.map { }
+        observeState().changes { it != DialogState.ACTIVE }
 
     private companion object {
         const val PRICES_TAG = "prices_dialog"
     }
 }
+
+/**
+ * Emits once for each state that differs from the one before it and passes [accept]. The first
+ * state only sets the starting point. A single operator does the whole job, so that a collector
+ * does not pay for a chain of them on every state change.
+ */
+private inline fun Flow<DialogState>.changes(
+    crossinline accept: (DialogState) -> Boolean,
+): Flow<Unit> {
+    val states = this
+    return flow {
+        // Kept per collection: every collector starts from the state it sees first.
+        var previous: DialogState? = null
+        states.collect { state ->
+            val changed = previous != null && state != previous
+            // Remembered even when rejected, so that the next state is compared with this one.
+            previous = state
+            if (changed && accept(state)) {
+                emit(Unit)
+            }
+        }
+    }
+}
